Both shake detectors use fixed limits: a change of more than 1 on any axis during play, and more than 5 on x or y, or more than 10 on z, for the shake window. Phones and players differ, so a shake that is too gentle for one player is too easy for another, and nothing can be adjusted. Let the app set, and read back, one shake sensitivity for both detectors, from half to double today's. Values outside that range should be rejected. Default behaviour, the other shake conditions and the raw readings given to the dice games must stay as they are.

The two shake detectors decide whether a reading counts by comparing it with the previous one, and the numbers they compare against are written straight into the conditions. The in-game check wants a change of more than 1 on any axis. The check for the shake window wants more than 5 on x or y, or more than 10 on z. There is no way to influence either from outside, so a player who shakes gently, or a phone whose sensor reports smaller swings, simply gets what those numbers allow.

The handler is the right home for the setting, because it is the only place where both sets of limits meet. The activity creates it with a single argument, new SensorHandler(this), and stores it in AppState.sensorListener. That construction has to keep compiling and behaving as it does now, so the constructor stays untouched and the setting starts at a neutral value that can be changed later on the live object.

I want one sensitivity rather than three separately adjustable limits. The player thinks in terms of shaking harder or softer, and the 5, 5, 10 proportions of the window check look deliberate: z needs twice the change that x and y need. A single factor keeps that proportion intact. Exposing the raw limits would let a settings screen break it by accident, and would also force every caller to know which detector uses which number.

The direction matters. A higher sensitivity should make a shake easier, so the limit is divided by the sensitivity instead of multiplied by it. At 1 the division returns exactly 1, 5 and 10, since dividing a float by 1 changes nothing, and the strict greater-than comparisons stay strict. An application that never touches the setting therefore sees the same decisions as today, including at a change of exactly 5, which still does not count.

The alternative of multiplying the readings before comparing them is tempting, because the conditions would hardly change. But the same values are stored for the next comparison on the activity and in the window, and they may be read elsewhere. Scaling them would distort stored state and mix old and new scales in the first comparison after a change. Scaling only the limit leaves every stored reading raw, so the setting can change between two events with no baseline to convert.

Take the in-game check with a previous x of 0.2, a current x of 1.5, no change on y or z, and z at 6. The difference is 1.3, which is above 1, so the flag is set today and still is at the default. At sensitivity 0.5 the limit becomes 2 and the same movement is ignored. With a current x of 0.9 instead, the difference is about 0.7: nothing happens today, while at sensitivity 2 the limit is 0.5 and the flag is set.

For the window, suppose x changes by 4 within the 200 ms and the other axes hold still. Today 4 is not greater than 5, so the state stays 1. At sensitivity 2 the limit for x and y is 2.5, and the same reading moves the state to 2 with a shakeLimit of 20. At sensitivity 0.5 the limits are 10 and 20, so a change of 6 on x, which counts today, no longer does.

The other numbers in these conditions are not movement limits and should not follow the setting. The bound of 7 applies to the current z value, not to a difference; it probably expresses how the phone is held. The 200 ms test is about how fresh the previous reading is, and the shakeLimit of 20 belongs to what happens after a shake is recognised. Scaling any of them would make the setting mean something different in each detector.

The range needs bounds. Zero would divide to infinity and switch the detectors off, a negative value would make every limit negative so that any reading counts, and a very large one would let ordinary sensor noise pass for a shake. Half to double gives a useful spread while keeping the smallest in-game limit at 0.5. I reject anything outside with an IllegalArgumentException, leaving the current value in place, because silently clamping would make a settings screen display one number while the handler uses another. The check is phrased so that NaN fails it too, since every comparison with NaN is false.

The value can be read back, so that a settings screen can show what is in force. The accessors are package-private like the class itself. Whoever wires up such a screen has to check how AppState declares sensorListener; if it is typed as the plain listener interface, a reference of the concrete type will be needed there. That wiring, and any saving of the preference, is probably work for the activity and lies outside this handler.

Sensor callbacks arrive on whatever thread the listener is registered for, and a game screen may well run on another one. I make the field volatile so that a new value reaches the next event. The window check computes two limits and so reads the field twice; if the setting changes in between, a single reading is judged with one old and one new limit. That is harmless for a shake, and not worth a lock in a callback that runs this often.

Several comments state the fixed numbers as facts and would become wrong. The description of the in-game check says 1 and gives the 1.3 example without any condition, so it has to say that the example holds at the default and fails at the lowest sensitivity. The window description has to tie 5 and 10 to the default, and the file header should mention the shared setting. The header already says that the dice games copy the raw values, and it is worth adding that the sensitivity does not touch those.

Tests should first pin the default: changes of exactly 1, 5, 5 and 10 do not trigger, and slightly larger ones do. Then the same readings at 0.5 and 2 should show limits doubled and halved in both detectors, with z proportionally higher in the window. A z of 7 or more must still block the in-game flag at sensitivity 2. Finally, 0.5 and 2 themselves are accepted, while 0, a negative number, 2.1 and NaN are refused and the earlier value is still the one read back.

@@ -3,7 +3,8 @@
  * dice games copy the raw values. A ShakeWindow in the scene's bagPanel2 runs a timed shake
  * detector with states 1 and 2, and while in game a second detector compares each reading with the
  * previous one stored on the activity. Every check runs for each event, so several widgets can use
- * the same reading.
+ * the same reading. The change limits of both shake detectors follow one adjustable sensitivity,
+ * which never affects the values copied to the dice games.
  */
 package com.gartaro.legend;
 
@@ -22,10 +23,54 @@
 
 class SensorHandler implements SensorEventListener {
 
+    /** Lowest accepted shake sensitivity; every change limit is then twice the default. */
+    static final float MIN_SHAKE_SENSITIVITY = 0.5f;
+
+    /** Sensitivity at which the change limits below apply exactly as they stand. */
+    static final float DEFAULT_SHAKE_SENSITIVITY = 1f;
+
+    /** Highest accepted shake sensitivity; every change limit is then half the default. */
+    static final float MAX_SHAKE_SENSITIVITY = 2f;
+
+    // Change between two readings, on any axis, that the in-game detector has to see exceeded.
+    private static final float SCENE_CHANGE_LIMIT = 1f;
+
+    // The same for the ShakeWindow detector, which asks for a larger change on z than on x and y.
+    private static final float WINDOW_CHANGE_LIMIT_XY = 5f;
+    private static final float WINDOW_CHANGE_LIMIT_Z = 10f;
+
     final CommonActivity activity;
+
+    // Volatile because the setting may be changed on another thread than the one that delivers
+    // the sensor events.
+    private volatile float shakeSensitivity = DEFAULT_SHAKE_SENSITIVITY;
 
     SensorHandler(CommonActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how easily both shake detectors respond, starting with the next sensor event. The
+     * change limits are divided by this value, so 2 halves them and 0.5 doubles them. Stored
+     * readings are not scaled, which is why the value can change at any time.
+     *
+     * @param sensitivity a value from MIN_SHAKE_SENSITIVITY to MAX_SHAKE_SENSITIVITY, inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number; the
+     *                                  current sensitivity is then kept
+     */
+    void setShakeSensitivity(float sensitivity) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(sensitivity >= MIN_SHAKE_SENSITIVITY && sensitivity <= MAX_SHAKE_SENSITIVITY)) {
+            throw new IllegalArgumentException("Shake sensitivity out of range: " + sensitivity);
+        }
+        shakeSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the sensitivity that both shake detectors currently use.
+     */
+    float getShakeSensitivity() {
+        return shakeSensitivity;
     }
 
     @Override
@@ -57,17 +102,19 @@
     /**
      * Uses activity fields as scratch space: touchX, touchY and prevTouchX hold the current x, y
      * and z, while prevTouchY, scaleX and scaleY hold the previous ones. The flag is set when any
-     * axis moved by more than 1 and the magnitude of z is below 7. For example, a previous x of
-     * 0.2 and a current x of 1.5 differ by 1.3, which triggers it when z is 6. Nothing here clears
-     * the flag.
+     * axis moved by more than the scaled limit, 1 by default, and the magnitude of z is below 7, a
+     * bound that the sensitivity leaves alone. For example, a previous x of 0.2 and a current x of
+     * 1.5 differ by 1.3, which triggers it by default when z is 6, but not at the lowest
+     * sensitivity, where the limit is 2. Nothing here clears the flag.
      */
     private void detectShake(SensorEvent event, GameController game) {
         activity.touchX = event.values[0];
         activity.touchY = event.values[1];
         activity.prevTouchX = event.values[2];
-        if ((Math.abs(activity.prevTouchY - activity.touchX) > 1 || Math
-                .abs(activity.scaleX - activity.touchY) > 1
-                || Math.abs(activity.scaleY - activity.prevTouchX) > 1) && Math
+        float limit = scaledLimit(SCENE_CHANGE_LIMIT);
+        if ((Math.abs(activity.prevTouchY - activity.touchX) > limit || Math
+                .abs(activity.scaleX - activity.touchY) > limit
+                || Math.abs(activity.scaleY - activity.prevTouchX) > limit) && Math
                 .abs(event.values[2]) < 7 && !game.gameScene.passwordRemembered) {
             game.gameScene.passwordRemembered = true;
         }
@@ -79,8 +126,17 @@
     }
 
     /**
+     * Adapts a default change limit to the current sensitivity. A higher sensitivity gives a lower
+     * limit, so a smaller movement is enough.
+     */
+    private float scaledLimit(float defaultLimit) {
+        return defaultLimit / shakeSensitivity;
+    }
+
+    /**
      * In state 1 a shake counts only when the previous reading came less than 200 ms ago and x or
-     * y changed by more than 5 or z by more than 10; this sets state 2 and a shake limit of 20. A
+     * y changed by more than 5 or z by more than 10, both limits being those of the default
+     * sensitivity; this sets state 2 and a shake limit of 20, whatever the sensitivity. A
      * lastTime of -1 means there is no earlier reading, and because it is static, all ShakeWindows
      * share it. In state 2 the shake is reset and the reading becomes the new baseline.
      */
@@ -97,8 +153,10 @@
 
             if (ShakeWindow.lastTime != -1 && System.currentTimeMillis()
                     - ShakeWindow.lastTime < 200) {
-                if (Math.abs(offsetX) > 5 || Math.abs(offsetY) > 5
-                        || Math.abs(offsetZ) > 10) {
+                float limitXY = scaledLimit(WINDOW_CHANGE_LIMIT_XY);
+                float limitZ = scaledLimit(WINDOW_CHANGE_LIMIT_Z);
+                if (Math.abs(offsetX) > limitXY || Math.abs(offsetY) > limitXY
+                        || Math.abs(offsetZ) > limitZ) {
                     win.state = 2;
                     win.shakeLimit = 20;
                 }
